The user-locations tests cover add, update, get, where and remove, but never synchronization against a server list. Users have a synchronize test and location updates must refuse synchronize, yet for user locations that behaviour is never checked. It should be, the same way as for users.

The user test builds a local set {a, b}, synchronizes it against a server list {b', c}, and checks four things. Local-only rows go away. Shared rows are rewritten but keep their local id. New rows arrive. The returned list holds the server copies in server order. The user-location test stops after a single add, update and remove, so nothing checks that `UserLocationRepository.synchronize` behaves the same way. The repositories probably share that contract, so a regression there would go unnoticed today.

I want a second user-location test that mirrors the user scenario rather than one stretched from the existing round trip. Mixing sync state into that test would make failures harder to read. Building several locations inline would repeat four setter calls per object. The file already has a small `user` factory, so I add a matching `userLocation(userLocationId, userId, address)` factory. It also sets the same date string the existing test uses, in case that column is required.

Scenario: the local store holds l1 at "Somewhere" and l2 at "Gone". The server sends l1 at "Elsewhere" and l3 for user u2. After synchronizing, I expect the following:
- The returned list has two entries.
- The first entry carries the local id that l1 got when it was added, just as b's id survives in the user test.
- `get("l2")` returns null.
- `get("l1")` reports "Elsewhere".
- `get("l3")` reports user "u2".

For the ids I use the object's `getId()` after `add`. The existing test already relies on `add` setting the id on the passed object, which avoids assuming anything about its return value.

Each test method gets a fresh database under the Robolectric runner. That is probably so, since the user test counts rows absolutely, so the new test can count absolutely too. No production code changes. This only pins down behaviour the repository is expected to have already.

@@ -35,6 +35,15 @@
         user.setFirstName(firstName);
         user.setLastName("Doe");
         return user;
+    }
+
+    private static UserLocation userLocation(String userLocationId, String userId, String address) {
+        UserLocation location = new UserLocation();
+        location.setUserLocationId(userLocationId);
+        location.setUserId(userId);
+        location.setAddress(address);
+        location.setDateSent("2026-01-01T00:00:00Z");
+        return location;
     }
 
     @Test
@@ -102,6 +111,23 @@
     }
 
     @Test
+    public void userLocationsSynchronize() {
+        UserLocationRepository locations = new UserLocationRepository(context);
+        UserLocation kept = userLocation("l1", "u1", "Somewhere");
+        locations.add(kept);
+        locations.add(userLocation("l2", "u1", "Gone"));
+
+        // Local {l1, l2}, server {l1', l3}: l2 goes, l1 is rewritten under its local id, l3 comes.
+        List<UserLocation> synched = locations.synchronize(Arrays.asList(
+                userLocation("l1", "u1", "Elsewhere"), userLocation("l3", "u2", "New")));
+        assertEquals(2, synched.size());
+        assertEquals(kept.getId(), synched.get(0).getId());
+        assertNull(locations.get("l2"));
+        assertEquals("Elsewhere", locations.get("l1").getAddress());
+        assertEquals("u2", locations.get("l3").getUserId());
+    }
+
+    @Test
     public void locationUpdatesRoundTripAndRefuseWhatTheyCannotDo() {
         LocationUpdateRepository updates = new LocationUpdateRepository(context);
         LocationUpdate update = new LocationUpdate();
